Rows in the in-store search list show the product title and the fitting car models as plain text, so a shopper cannot see why an item came up or which model matched. The list should accept what the shopper searched for and colour each place where one of those words occurs in either text, ignoring case. Several words separated by ordinary or full-width spaces count separately. The fixed label before the car models must never be coloured. Rows on screen should follow when the search changes, and a screen that supplies no search text must look exactly as it does today.

The rows this adapter fills are search results, yet nothing in it knows what was searched for. The constructor takes a context, a store name, a store type and the list, and the fields hold just those. When a row is bound, the title goes into sale_desc as the bare string from the item, and the car models go into sale_adapter as a fixed label followed by productCarTitle. Both are plain strings, so every result looks alike whatever the shopper typed.

The cause is a missing input more than a faulty line. To mark a match, the adapter needs the search words, and it needs to turn the two strings into styled text at the moment they are set. The platform already covers the second half: a SpannableString with a ForegroundColorSpan can be passed to setText like any other CharSequence, so the layout and its views need no change.

I supply the words through a new method, setKeyword, and leave the constructor alone. SearchInStoreActivity builds the adapter with the application context, the store name, the store type and the list, and that call has to go on compiling and giving the same rows. A setter also suits a search better than a constructor argument, because the words can change while the adapter stays attached. The activity probably still has to be taught to call it; until it does, no row changes.

The setter splits the text on runs of whitespace and also on the full-width space, which Chinese input methods commonly produce and which a plain \s in a Java pattern does not cover by default. Treating the whole input as one phrase would be simpler, but a search for a part and a car model together would then mark nothing, since the two words usually sit in different texts.

Splitting has one quirk I have to respect. If the text starts with a space, split returns an empty first element. An empty word would match at every position and never move the scan forward, so the loop skips words of length zero. A text made only of spaces splits to no words at all, and null or an empty string is handled before the split. All of these therefore mean that nothing is marked.

For matching I use regionMatches with its ignore-case flag and not a lowercased copy of both strings. Lowercasing can change the length of some strings, and positions found in the copy would then point at the wrong characters in the text on screen. Comparing regions in place keeps every index valid for the string that receives the span. It also means the shopper's words are never read as a regular expression, so a dot or a bracket in a part number is just a character.

The car models line needs more care, because its label is part of the same string. The label 适配车型: contains 车型, an ordinary word to search for, and colouring it on every row would be noise. The helper therefore takes the position where scanning begins. The title passes 0 and the car models line passes the length of the label, which I put in a local variable so that the text and the offset cannot drift apart.

Take a title of "Front Brake Pad" and the search text "brake". Today sale_desc receives the plain string and shows it in one colour. With the new code, the scan compares five characters at a time, fails at positions 0 to 5, matches at 6 despite the capital B, and colours the characters from 6 up to but not including 11. The scan resumes at 11, where the remaining four characters are too short for another match.

Now take productCarTitle "SUV 车型A" and the search text "车型". The full line is 适配车型:SUV 车型A, twelve characters long, with a label of five. Today it is set as it is. With the new code scanning begins at 5, so the 车型 at position 2 is never considered, and the one at 9 is coloured up to 11. If productCarTitle is absent, optString gives an empty string, the line is only the label, and the scan ends before its first comparison.

Recycling is safe here without extra work. Both texts are set on every bind, so a row that showed a marked title and is reused for an item without a match simply gets an unstyled string, and no colour lingers. When there are no words, or none occur, the helper returns the very string it was given, so a screen that never supplies a search text passes the same characters to setText as before.

Each match gets its own ForegroundColorSpan, because setting the same span object twice on one text moves it and does not add a second range. If two search words overlap in the title, their spans overlap too, which is harmless since they share a colour. Within one word the scan continues after the match, so "aa" in "aaa" colours the first two characters only. I find that acceptable.

The setter ends with notifyDataSetChanged so that visible rows are bound again with the new words. It follows that it belongs on the UI thread, and its comment says so. I considered leaving the refresh to the caller, but a setter whose effect only shows up after scrolling is easy to misuse. The cost of matching falls on the bind, over two short strings and a few words, so I see no need to keep styled texts in memory.

A test should pin down the ranges in the two examples, and that the label stays uncoloured when the search is 车型. It should also check that "brake pad" typed with a full-width space between the words marks both, that a leading space neither hangs nor colours anything extra, and that setting null after a search gives plain text again. Last, it should bind a row without ever calling setKeyword and compare both texts with what the item holds.

@@ -3,12 +3,17 @@
  * store's name and type are fixed for the adapter and shown on every row. getView inflates a row
  * only when no recycled view is passed, caches the row's child views in a ViewHolder kept in the
  * view's tag, and then fills each field from the item at that position. Each product image is
- * loaded by the universal image loader with the shared VolleyUtil options.
+ * loaded by the universal image loader with the shared VolleyUtil options. When search words have
+ * been set, their occurrences in the title and in the car models are coloured.
  */
 package com.ralsazo.chebymall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
 	private Context context;
 	private String storeName;
 	private String storeType;
+	/**
+	 * Text colour of the places where a search word occurs.
+	 */
+	private static final int MATCH_COLOR = Color.RED;
+	/**
+	 * The words to mark in each row. Empty until setKeyword is called, which leaves all texts
+	 * plain.
+	 */
+	private String[] keywords = new String[0];
 
 	public SearchInStoreAdapter(Context context, String storeName,
 			String storeType, List<JSONObject> list) {
@@ -45,6 +59,22 @@
 		this.list = list;
 		// Logs the whole list at creation, so list must be non-null here.
 		LogUtils.i("SearchInStoreAdapter", list.toString());
+	}
+
+	/**
+	 * Sets what the shopper searched for, so that every row marks where the words occur in the
+	 * product title and in the car models. Words are separated by ordinary or full-width spaces
+	 * and are matched without regard to case. Null or blank text removes the marks. The visible
+	 * rows are refreshed, so this must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			keywords = new String[0];
+		} else {
+			// A separator at the start leaves an empty first word, which highlight skips.
+			keywords = keyword.split("[\\s\\u3000]+");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,9 +137,13 @@
 		} else {
 			holder.store_logo.setImageResource(R.drawable.disanfang);
 		}
-		holder.sale_desc.setText(childItems.optString("title"));
-		holder.sale_adapter.setText("适配车型:"
-				+ childItems.optString("productCarTitle"));
+		holder.sale_desc.setText(highlight(childItems.optString("title"), 0));
+		// Matching starts behind the label, so a search for a word of the label itself does not
+		// colour it on every row.
+		String carLabel = "适配车型:";
+		holder.sale_adapter.setText(highlight(
+				carLabel + childItems.optString("productCarTitle"),
+				carLabel.length()));
 		// The formatted price is split at its dot: the integer part plus a trailing dot goes to
 		// the big view and the fraction to the small one, so a price formatted as 12.50 shows as
 		// 12. and 50.
@@ -127,6 +161,40 @@
 	}
 
 	/**
+	 * Colours every occurrence of the search words in text, looking only at the part that begins
+	 * at from. Returns text itself when nothing matches.
+	 */
+	private CharSequence highlight(String text, int from) {
+		SpannableString marked = null;
+		for (String word : keywords) {
+			int length = word.length();
+			if (length == 0) {
+				continue;
+			}
+			int start = from;
+			while (start + length <= text.length()) {
+				// Compares in place instead of lowercasing, which could change the length of the
+				// text and shift the positions.
+				if (!text.regionMatches(true, start, word, 0, length)) {
+					start++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each match needs its own span object; reusing one would only move it.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
 	 * Caches a row's views so rebinding a recycled row skips the lookups.
 	 */
 	class ViewHolder {
